The waiting-draft job is meant to be run as several parallel workers, one per task type, each taking its own share of the WAITINGDRAFT declarations. Today all task types share one batch cursor on the service. When one type finishes a batch, it moves the cursor for every other type. Workers then skip rows that are still waiting, or send another type back to the start. Overlapping calls for the same type can also pick up the same rows twice.

Each task type should keep its own position in the queue. A call should not start while a run of the same type is still in progress.

Today the service keeps one private String field, lastImDclCtrl, which starts at "0". getWaitingDraft passes it as the single placeholder of the batch query. Right after the query it sets the field to "0" when the batch has fewer than 10 rows, and otherwise to the IMDCLCTRL of the tenth row. The service is a single Spring bean, and the controller passes each request's taskType straight into getWaitingDraft. So every task type reads and moves the same value.

That clashes with the purpose of the task types. The query builder splits the rows so that parallel workers get disjoint sets: odd and even ids for types 1 and 2, and groups of last digits for 3 to 6. The cursor, however, is an id taken from whichever type ran last. When the cursor moves past rows of another type, those rows are skipped even though they are still waiting.

Take twenty waiting odd ids, 1 to 39, and twenty waiting even ids, 2 to 40, with types 1 and 2 running in turn. Type 1 starts at "0", gets 1, 3, …, 19 and sets the cursor to "19". Type 2 then asks for even ids above 19 and gets 20, 22, …, 38, ten rows, so the cursor becomes "38". Even ids 2 to 18 are passed over. The next type 1 run asks for odd ids above 38 and finds only 39. That batch is short, so the cursor drops back to "0" for everyone. Each worker's progress depends on the other's batch sizes rather than on its own queue.

With a cursor per task type, the same sequence looks like this. Type 1 goes from "0" to "19". Type 2 starts from its own "0", gets 2 to 20 and stores "20". Type 1 then continues with 21 to 39, a full batch, so it stores "39". Its next run finds nothing above 39 and wraps to "0" without affecting type 2.

The field is also a plain non-volatile String that several request threads read and write. Even apart from the sharing, one thread has no guarantee of seeing another's update. So I replace it with a ConcurrentHashMap from a task key to the cursor string. In the batch branch, a local lastImDclCtrl now comes from getOrDefault(taskKey, "0"). The query call is unchanged, and the new position is put back under the same key with the same rule: a short batch gives "0", a full batch gives the tenth IMDCLCTRL. A type that has never run starts from "0", as the whole service did before.

The key needs care. ConcurrentHashMap rejects null keys, and the query builder treats both null and empty taskType as the unsplit query. A small static taskKey method therefore maps any value without length to the fixed key "DEFAULT" and leaves every other value as it is. A caller who passes "DEFAULT" literally gets no split condition either, because the switch's default branch adds nothing. Sharing a cursor with the null case is harmless, since both run the identical query. Any other unknown type gets a cursor of its own. Those types already overlap every other type by design, and I leave that overlap alone.

Separate cursors still leave one gap. Two calls of the same type can overlap, for example when a trigger fires again before the previous run has worked through its ten rows. Both read the same cursor, select the same ten declarations, recalculate each one twice, fetch the totals twice and possibly validate twice. That breaks the same promise that a row is worked on by one run at a time. The map alone cannot prevent it, because the read and the later put are not atomic across the whole run.

To fix that, I keep a concurrent key set of running task keys. The public getWaitingDraft computes the key and tries to add it. If the key is already present, it logs that the type is still running and returns. Otherwise it delegates to a private method that holds the old body unchanged, and it removes the key in a finally block. A run that throws, for instance from a failed REST call, still frees its type. Moving the body into a private method avoids re-indenting about a hundred lines just to wrap them in try/finally.

Keeping the public name and signature matters. The controller calls getWaitingDraft(taskType), and that call still compiles and behaves as before in the normal case. The private method takes both taskType, which getWaitingDraftQuery still needs, and the key that the cursor map needs.

I considered a synchronized getWaitingDraft instead of the set. That would serialise all task types and defeat the whole point of running them in parallel. Queuing a second same-type call behind the first would also be wrong: it would wait and then work from a cursor the first run has just moved, which at best delays it. Skipping at once is what a repeating trigger wants, since the next trigger continues from the stored position. Persisting the cursor in the database is also out of scope. It would change stored data, and the in-memory behaviour after a restart, a fresh start from "0", is already what the comments describe.

The behaviour a caller can notice is this. An overlapping call for the same task type now does nothing apart from one info line, instead of a second pass over the same rows. Different task types no longer affect each other's position. Everything else keeps its order. Login still comes before the query, and a failed login leaves that type's cursor untouched. Rows whose rate or privilege step fails still stay WAITINGDRAFT until their type's cursor passes them or wraps. The status checks, the update chain and validation are unchanged.

Several comments describe the single cursor, and they have to follow. The header comment becomes a statement that a call does nothing while a run of the same type is going, and that the batch follows the cursor kept for that type. The method javadoc now says the cursor belongs to the task type and names the skip. The placeholder comment at the query mentions "this task type". The query builder's javadoc now says the run continues after the last full batch of the same task type. The remark on the login order stays true, because a failed login still returns before any put.

A test should use a mocked JdbcTemplate to run type "1" and then type "2". It should check that the second query receives "0" rather than type 1's tenth id. It should then check that type 1's next call receives its own stored id. A second case runs a null taskType followed by an empty one and expects the second query to receive the cursor the first stored. A third case blocks inside the first run, for example in a stubbed login query, calls the same type from another thread, and asserts that the second call returns without querying. It should also assert that the type can run again after the first call throws.

@@ -1,7 +1,8 @@
 /*
  * Turns import declarations in the WAITINGDRAFT status into drafts, at most 10 per run.
- * getWaitingDraft first gets a session from logInSPN. It then selects the batch that follows the
- * cursor held in lastImDclCtrl. For each declaration it rewrites the foreign CIF value and the
+ * getWaitingDraft does nothing while a run of the same task type is still going. Otherwise it
+ * first gets a session from logInSPN and selects the batch that follows the cursor kept for
+ * that task type. For each declaration it rewrites the foreign CIF value and the
  * item privilege codes in the database, then asks the remote service at url.get.spn to
  * recalculate. After a successful recalculation it copies several totals from that service into
  * the database and clears the status; when the validation parameter is on, it also hands the
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,14 +43,42 @@
 	
 	private static final Logger logger = LogManager.getLogger(CreateDraftImportService.class);
 
-	// The highest ImDclCtrl of the last full batch; the next run goes on after it.
-	private String lastImDclCtrl = "0";
-
-	/**
-	 * Reads and moves the lastImDclCtrl cursor, so the rows a call picks depend on the previous
-	 * call on this bean as well as on taskType.
+	// The highest ImDclCtrl of the last full batch, kept separately for each task type; the next
+	// run of that type goes on after it. A type that has not run yet starts from "0".
+	private final Map<String, String> lastImDclCtrlByTask = new ConcurrentHashMap<>();
+
+	// Task types whose run is still in progress. A second call for the same type is skipped, so
+	// two runs never read the same cursor and work on the same rows.
+	private final Set<String> runningTasks = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * A null or empty task type takes the unsplit query, so its cursor is kept under "DEFAULT".
+	 * Every other task type is its own key.
+	 */
+	private static String taskKey(String taskType) {
+		return StringUtils.hasLength(taskType) ? taskType : "DEFAULT";
+	}
+
+	/**
+	 * Reads and moves the cursor of the given task type, so the rows a call picks depend on the
+	 * previous call of the same type as well as on taskType. Different task types keep separate
+	 * cursors. A call made while a run of the same type is still going returns at once without
+	 * touching the database.
 	 */
 	public void getWaitingDraft(String taskType){
+		String taskKey = taskKey(taskType);
+		if(!runningTasks.add(taskKey)) {
+			logger.info("Task type " + taskKey + " is still running, skip this run");
+			return;
+		}
+		try {
+			processWaitingDraft(taskType, taskKey);
+		} finally {
+			runningTasks.remove(taskKey);
+		}
+	}
+
+	private void processWaitingDraft(String taskType, String taskKey){
 	    		    	    
 	    String waitingDraftQuery = getWaitingDraftQuery(taskType);
 	    logger.info("Query: " + waitingDraftQuery);
@@ -66,11 +97,13 @@
 	    
 	    if(!errorLogin.equals("Y")) {
 	    	
-	        // The cursor is the single ? placeholder; while it is "0" the batch starts from the
-	        // lowest id above zero.
+	        // The cursor of this task type is the single ? placeholder; while it is "0" the batch
+	        // starts from the lowest id above zero.
+	        String lastImDclCtrl = lastImDclCtrlByTask.getOrDefault(taskKey, "0");
 	        List<Map<String, Object>> waitingDraftDeclList = jdbcTemplate.queryForList(waitingDraftQuery, lastImDclCtrl);
-	        // A batch of fewer than 10 rows reached the end, so the next run starts again from the lowest id.
-	        lastImDclCtrl = waitingDraftDeclList.size() < 10 ? "0" : waitingDraftDeclList.get(9).get("IMDCLCTRL").toString();
+	        // A batch of fewer than 10 rows reached the end, so the next run of this type starts
+	        // again from the lowest id. Other task types keep their own cursors.
+	        lastImDclCtrlByTask.put(taskKey, waitingDraftDeclList.size() < 10 ? "0" : waitingDraftDeclList.get(9).get("IMDCLCTRL").toString());
 	        logger.debug("waitingDraftDeclList.size()" + waitingDraftDeclList);
 	        
 	        if(!waitingDraftDeclList.isEmpty()) {
@@ -181,8 +214,8 @@
 	 * The task types split the WAITINGDRAFT rows by ImDclCtrl so that parallel workers take
 	 * disjoint rows. Types 1 and 2 split odd and even ids. Types 3 and 4 split the odd last
 	 * digits, and 5 and 6 split the even ones. For example, id 1237 matches type 1 and type 4.
-	 * Each run takes at most 10 rows in id order, after the last full batch, so rows that stay
-	 * WAITINGDRAFT don't hold back later ones.
+	 * Each run takes at most 10 rows in id order, after the last full batch of the same task
+	 * type, so rows that stay WAITINGDRAFT don't hold back later ones.
 	 */
 	private static String getWaitingDraftQuery(String taskType) {
 	    String getWaitingDraftQuery;
